The Info search tests pin down date comparisons only at year precision, although the search also takes a year and month or a full day. The study added on 2021-01-01 00:00 sits on a year, month and day boundary at once, but only the lt case at year precision uses it. Nothing shows how lt and gt treat a month or a day, that an eq search finds the boundary study, that modality combines with other criteria, or that expanding patient 2 shows the added study. Cover these cases so the comparisons cannot drift unnoticed.

The date part of the search test fixes eq at all three precisions using patient 1's study of 2020-05-17 10:00, which is matched by 2020 and 202005 but not by 20200518. It fixes lt and gt only at year precision: lt 2021 keeps patient 2 out although its added study is at 2021-01-01 00:00, and gt 2020 keeps patient 1 out although its study lies inside 2020. Those two assertions describe a rule in which lt is strict at the start of the period and gt means after the whole period. The rule matters just as much for a month or a day, and no assertion covers it there.

The existing assertions already tell me enough about the data to write new ones without guessing. Since lt 2021 leaves out patient 2, patient 2 has no study before 2021. Since gt 2020 leaves out patient 1, patient 1 has no study after 2020. Since mod=MR finds only patient 2, patient 1 has no MR study. Patient 3, which the UTF-8 test may insert first depending on test order, has no study at all, so it cannot turn up in any study search. Every expectation I add follows from these facts together with the rule the year cases describe.

For eq, the added study belongs to the year 2021, the month 202101 and the day 20210101, so each of those, and the day without stdatecomp, should give PatientDto:2 alone. For lt, patient 1's study is not before May 2020 and not before the 17th, since lt is strict at the start of the period. It is before the 18th, so lt 20200518 gives PatientDto:1. Today only eq 20200518 is pinned, and it gives "". The same study sits 00:00 on 2021-01-01, so lt 20210101 must leave patient 2 out and still give PatientDto:1. This is the day-precision twin of the year case, and the reason the added study sits at midnight. For gt, the month 202005 and the day 20200517 must both exclude patient 1's study, and gt 20201231 must find patient 2's study of the following midnight. Each of these gives PatientDto:2.

Study criteria combined with other criteria have no assertion yet. The patient criteria combine with AND, as the P1 and Roe case shows, and I expect the study criteria to do the same. I choose only cases whose answer does not depend on whether date and modality must match the same study. mod=MR with stdate=2021 or with gt 2020 gives patient 2. mod=CT with stdate=2020 gives patient 1. mod=MR with stdate=2020, with lt 2021 or with patid=P1 finds nobody, because the only MR patient has no study before 2021 and is not P1. I leave out ln, because patient 2's last name is not pinned anywhere and it may well be Doe. I also leave out gt 2021, because patient 2's original study may lie after that year.

Many of these checks share one expected answer, so I want a small helper that runs several queries against the same expected ids. It should pass each query as the assertEquals message, because with a dozen similar queries a failure that does not name its query is hard to read. The helper goes next to ids and uses the three-argument assertEquals that JUnit already provides, so no new import is needed. I keep the old single assertions as they are rather than folding them into the helper, since nothing requires touching them.

I also consider expanding the study list further, for instance asking for the series of the added study. Its StudyDto key depends on how many studies patient 2 had before, which nothing in the test fixes, so I won't write down a number for it. Instead I expand PatientDto:2 and check the tree id and that an item with the text "Study: 2021-01-01 00:00:00.0 MR" and an id starting with StudyDto: appears. This follows the same text format as patient 1's study item.

The new month and day comparison cases go in a test method of their own, and the combinations go in another. A failure then points at the precision or at the combination rather than at one long method. The eq cases for the boundary study belong in the existing method next to the other eq cases. The header comment says the study exists to test the year boundary, so I extend it to say that it is a month and day boundary as well, since the new cases rely on that.

Edge cases I keep in view are ordering and the empty result. Each expectation names at most one patient, so the order in which patients come back never matters. The empty string is the result ids already gives when no item matches, as the P1 and Roe case shows.

What these tests pin down is that eq matches a study anywhere inside the named period, lt excludes a study at the very start of the period, and gt excludes everything inside it, at all three precisions. They also pin down that modality narrows a date or id search rather than widening it, and that an inserted study shows up under its patient.

@@ -1,7 +1,8 @@
 /*
  * Tests the Info servlet's patient search and tree expansion on the archive tree; it answers with
  * XML tree items whose ids name the DTO type and key. The class adds one more study for patient 2,
- * placed exactly on a year boundary, to test the date comparisons there.
+ * placed exactly on a year boundary, which is also a month and a day boundary, to test the date
+ * comparisons there at every precision.
  */
 package com.melvitro.report;
 
@@ -32,6 +33,13 @@
 		return WebApp.all("<item text=\"[^\"]*\" id=\"([^\"]*)\"", WebApp.get("/Info?" + query, cookie).text());
 	}
 
+	/** Checks that each query finds the given ids; a failure names its query. */
+	private void assertFinds(String expected, String... queries) throws Exception {
+		for (String query : queries) {
+			assertEquals(query, expected, ids(query));
+		}
+	}
+
 	@Test
 	public void searchesPatientsByNameAndId() throws Exception {
 		String xml = WebApp.get("/Info?ln=Doe", cookie).text();
@@ -54,11 +62,37 @@
 		assertEquals("PatientDto:1", ids("stdate=2020"));
 		assertEquals("PatientDto:1", ids("stdate=202005&stdatecomp=eq"));
 		assertEquals("", ids("stdate=20200518&stdatecomp=eq"));
+		// The new study lies in the year, the month and the day that it opens.
+		assertFinds("PatientDto:2", "stdate=2021&stdatecomp=eq", "stdate=202101&stdatecomp=eq",
+				"stdate=20210101&stdatecomp=eq", "stdate=20210101");
 		// lt 2021 leaves out patient 2 although its new study is at 2021-01-01 00:00, so lt is
 		// strict at the start of the year. gt 2020 leaves out patient 1's May 2020 study, so gt
 		// means after the whole year.
 		assertEquals("PatientDto:1", ids("stdate=2021&stdatecomp=lt"));
 		assertEquals("PatientDto:2", ids("stdate=2020&stdatecomp=gt"));
+	}
+
+	@Test
+	public void comparesMonthsAndDaysAsWholePeriods() throws Exception {
+		// lt is strict at the start of a month or a day too: patient 1's study of 2020-05-17 is
+		// not before May 2020 nor before the 17th, but it is before the 18th.
+		assertFinds("", "stdate=202005&stdatecomp=lt", "stdate=20200517&stdatecomp=lt");
+		assertEquals("PatientDto:1", ids("stdate=20200518&stdatecomp=lt"));
+		// Patient 2's new study at 2021-01-01 00:00 is not before that day.
+		assertEquals("PatientDto:1", ids("stdate=20210101&stdatecomp=lt"));
+		// gt means after the whole month or day, so patient 1's study drops out, while the new
+		// study just after the last day of 2020 is found.
+		assertFinds("PatientDto:2", "stdate=202005&stdatecomp=gt", "stdate=20200517&stdatecomp=gt",
+				"stdate=20201231&stdatecomp=gt");
+	}
+
+	@Test
+	public void combinesModalityWithOtherCriteria() throws Exception {
+		// Study criteria combine with AND like the patient criteria: only patient 2 has MR, and
+		// it has no study before 2021.
+		assertFinds("PatientDto:2", "mod=MR&stdate=2021", "mod=MR&stdate=2020&stdatecomp=gt");
+		assertEquals("PatientDto:1", ids("mod=CT&stdate=2020"));
+		assertFinds("", "mod=MR&stdate=2020", "mod=MR&stdate=2021&stdatecomp=lt", "mod=MR&patid=P1");
 	}
 
 	@Test
@@ -77,5 +111,9 @@
 		assertEquals("SeriesDto:1", ids("id=StudyDto:1"));
 		// A series lists its instances before its file location.
 		assertEquals("InstanceDto:1 InstanceDto:2 FileLocationDto:1", ids("id=SeriesDto:1"));
+		// Patient 2 lists the study added on the year boundary among its children.
+		xml = WebApp.get("/Info?id=PatientDto:2", cookie).text();
+		assertEquals(true, xml.contains("<tree id=\"PatientDto:2\">"));
+		assertEquals(true, xml.contains("<item text=\"Study: 2021-01-01 00:00:00.0 MR\" id=\"StudyDto:"));
 	}
 }
